When adding an item to the basket returns an outcome type that the use case does not handle, the code throws a bare `Exception` only so that its own `catch` a few lines below can turn it into `ApiError`. An expected case therefore looks like a failure, and the `catch` serves two unrelated purposes. The handled outcomes also sit in nested blocks that hide what each one returns. Please make the mapping read as a direct outcome-to-result table, with unhandled outcomes included. Callers must get exactly the results they get today.

The `when` over the result of `addProductToBasket` is a mapping: each `Outcome` type corresponds to one `Result2`. Three of its four branches produce a value, but the `else` branch does `throw Exception()`. That exception has no message and no cause, and it never leaves the function, because the surrounding `catch (e: Throwable)` takes it and returns `Result2.Error(ApiError)`. The throw is effectively a jump to a line that holds the wanted value.

This is awkward for two reasons. Someone reading the `else` branch has to find the `catch` to learn what an unhandled outcome gives, and could easily assume that the exception reaches the caller. Someone reading the `catch` cannot tell a real failure from a routine fallback without the comment that explains both paths. It is also fragile: if a maintainer later narrows the `catch` to specific exception types, unhandled outcomes start to escape as exceptions, although nobody meant to touch that case.

The clear form is for `else` to evaluate to `Result2.Error(ApiError)` itself. The same expression already stands in the `catch`, so it needs no new type or import. With that in place every branch is a plain value, and the braces around the other branches no longer serve a purpose. `Outcome.Success` and `Outcome.Cancelled` can give `Result2.Success(true)` on the same line, while `Outcome.Confirmation` and `Outcome.Dialog2` can go straight to `Result2.Error(...)`. The `when` then reads as a table from top to bottom.

I considered moving the `try` so that it covers only the repository call, with an early return from its `catch`. That would separate failures from mapping even more strictly, but it would also let an exception raised during the mapping propagate, where today it becomes `ApiError`. The request is for identical results, so the `try` keeps its present extent. I also considered a separate mapping function, but the mapping has a single call site here, and reading it next to the call is easier.

Two inputs show the effect. Suppose the repository returns an outcome that is none of the four named types. At present `else` creates an `Exception`, the `catch` receives it, and the caller gets `Result2.Error(ApiError)`. Afterwards `else` evaluates to `Result2.Error(ApiError)` at once and the `catch` is not involved. Suppose instead the repository returns an `Outcome.Confirmation` with the title "Replace?" and the button text "Yes". Both forms pass "Replace?" as the first argument of `SimpleError` and "Yes" as the third, so the caller sees the same dialog text.

The argument order needs care while the branches are reshaped. `SimpleError` takes title, message, button text and secondary button text by position, and `DetailedError` takes description, message, secondary button text and icon. Most of these are probably strings, so a swapped pair could compile without complaint. I keep both sequences exactly as they are, and the warning about positional copying stays beside the `SimpleError` call, where it still applies.

The comment in the `catch` does have to change, because it says that unhandled `Outcome` types arrive there through the throw. Afterwards only real exceptions do, and the comment should say so while noting that the two cases still share the same generic error. I leave the caught type as `Throwable`. It is broad enough to include coroutine cancellation, but narrowing it would alter what callers receive, which is a separate decision. The constructor also keeps its two parameters, so the factories that call it with a repository and a dispatcher are unaffected.

A test should pin down the whole table with a fake repository: `Success` and `Cancelled` both give `Result2.Success(true)`, and the two dialog outcomes carry their fields in the right positions, with a distinct value in each field so that a swap is caught. One further case should return an unhandled outcome and another should make the repository throw, both expecting `Result2.Error(ApiError)`. All of these should hold before and after the change, since only the way the result is reached differs.

@@ -26,40 +26,34 @@
         return withContext(dispatcher) {
             try {
                 when (val result = zallaRioRepository.addProductToBasket(entertainmentBasketItem)) {
-                    is Outcome.Success, is Outcome.Cancelled -> {
-                        Result2.Success(true)
-                    }
+                    is Outcome.Success, is Outcome.Cancelled -> Result2.Success(true)
 
-                    is Outcome.Confirmation -> {
+                    is Outcome.Confirmation -> Result2.Error(
                         // Confirmation fields are copied by position into SimpleError: title,
                         // message, button text, then secondary button text. Reordering either side
                         // would swap the dialog labels without any error.
-                        Result2.Error(
-                            SimpleError(
-                                result.title,
-                                result.message,
-                                result.buttonText,
-                                result.secondaryButtonText
-                            )
+                        SimpleError(
+                            result.title,
+                            result.message,
+                            result.buttonText,
+                            result.secondaryButtonText
                         )
-                    }
+                    )
 
-                    is Outcome.Dialog2 -> {
-                        Result2.Error(
-                            DetailedError(
-                                result.description,
-                                result.message,
-                                result.secondaryButtonText,
-                                result.iconRes
-                            )
+                    is Outcome.Dialog2 -> Result2.Error(
+                        DetailedError(
+                            result.description,
+                            result.message,
+                            result.secondaryButtonText,
+                            result.iconRes
                         )
-                    }
+                    )
 
-                    else -> throw Exception()
+                    else -> Result2.Error(ApiError)
                 }
             } catch (e: Throwable) {
-                // Two paths reach this line: exceptions thrown by the repository, and the throw
-                // above for unhandled Outcome types. Both end as the same generic ApiError.
+                // Only real exceptions reach this line, such as those thrown by the repository.
+                // They end as the same generic ApiError as an unhandled Outcome type above.
                 Result2.Error(ApiError)
             }
         }
